The flow display settings hold two maps keyed by node key: group node expansion states and custom node display settings. Nothing keeps those keys in step with the flow itself. When a node is deleted, its entries stay in the saved settings forever. When a node is renamed, its expansion state and custom display are cut off from it and left behind as orphans. Callers need a way to drop the entries of nodes that no longer exist and to carry a node's entries over to its new key. This should also work on settings read from JSON where a map is missing.

Right now the class is a plain holder. It has three public final fields, a Jackson constructor that stores whatever it is given, a default constructor that starts with empty maps and a default FlowSelection, and equals. Both flowGroupNodeDisplay and flowNodeDisplaySettings are HashMaps keyed by a node key. Nothing in the class ties those keys to the nodes that actually exist. The settings are probably loaded once per document and written back. So every deleted node leaves entries behind, and every renamed node loses its state to an orphaned key.

The stale entries also leak into equals, because equals compares the maps whole. Take two settings for the same flow, each with flowGroupNodeDisplay {"b": s2} and flowNodeDisplaySettings {"b": d1}. If one of them also carries a leftover "a" in the first map and a leftover "c" in the second, they compare unequal even though they show the same thing. So the cleanup belongs here, next to the maps. It should not be repeated in each caller.

I want two operations. The first drops every entry whose key is not in a given set of existing node keys, and returns how many entries it removed across both maps. In the example above, calling it with the set {"b"} removes "a" and "c", returns 2, and leaves {"b": s2} and {"b": d1}. The second moves the entries stored under an old key to a new key in both maps. Renaming "b" to "x" then gives {"x": s2} and {"x": d1}.

The fields are already public final HashMaps, so callers can mutate them today. Mutating in place therefore fits the class better than returning a new FlowDisplaySettings. It also keeps the one instance that MaestroDocumentDisplaySettings holds in a final field up to date without replacing it. For the prune, map.keySet().retainAll is the natural tool: it removes the missing keys from the backing HashMap in one call, and the size difference gives the count. The rename uses containsKey and then put(newKey, remove(oldKey)). That way a key whose stored value is null still moves, which a plain check on remove's result would miss.

FlowSelection is left alone. I don't know its shape from this class. A selection that points at a deleted node is a separate concern, and the javadoc of the new method says the selection is not touched.

The Jackson constructor keeps nulls for missing properties, as its comment says. So either map can be null on a loaded instance, and the shared helpers skip a null map instead of failing. The comment on that constructor stays true: I don't replace the nulls, and equals still dereferences all three fields exactly as before. Renaming a key to itself returns early. Otherwise, remove followed by put would be harmless but pointless. If the old key has an entry in one map and the new key already has one there, the old entry wins in that map. If the old key is absent from a map, that map is left as it is. A null set passed to the prune throws from retainAll, which is reasonable for a caller error. The class javadoc gains a sentence saying the two methods keep the keys in step with the flow. I also need an import of java.util.Set.

A test should cover several cases. Pruning with {"b"} over the maps above returns 2 and leaves only "b". Pruning an instance built by the Jackson constructor with null maps returns 0 without throwing. Renaming moves entries in both maps and removes the old key. Renaming with an absent old key leaves an existing entry under the new key untouched. After pruning, the stale instance equals the clean one.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * The display settings type that has the set of display settings for the flow.
@@ -13,6 +14,8 @@
  * - flowNodeDisplaySettings = flow node display settings, a collection of custom display settings
  *      of the individual nodes in a flow.
  *      the map's value contains the custom display setting for a node.
+ * Both maps are keyed by node key; retainNodes and renameNode keep those keys in step with the
+ * nodes of the flow when nodes are deleted or renamed.
  */
 public class FlowDisplaySettings {
     @JsonProperty("flowGroupNodeDisplay")
@@ -47,6 +50,30 @@
         flowNodeDisplaySettings = new HashMap<>();
     }
 
+    /**
+     * Drops the group node display states and node display settings whose node key is not in
+     * existingNodeKeys. The flow selection is left as it is. A null map is skipped.
+     *
+     * @return the number of entries removed from both maps together
+     */
+    public int retainNodes(Set<String> existingNodeKeys) {
+        return retainKeys(flowGroupNodeDisplay, existingNodeKeys) +
+                retainKeys(flowNodeDisplaySettings, existingNodeKeys);
+    }
+
+    /**
+     * Moves the entries stored under oldNodeKey to newNodeKey in both maps, replacing an entry
+     * under newNodeKey in a map where oldNodeKey has one. A map without oldNodeKey is left as it
+     * is, and nothing happens when both keys are equal. A null map is skipped.
+     */
+    public void renameNode(String oldNodeKey, String newNodeKey) {
+        if (oldNodeKey.equals(newNodeKey)) {
+            return;
+        }
+        moveKey(flowGroupNodeDisplay, oldNodeKey, newNodeKey);
+        moveKey(flowNodeDisplaySettings, oldNodeKey, newNodeKey);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -62,4 +89,20 @@
                 this.flowSelection.equals(that.flowSelection) &&
                 this.flowNodeDisplaySettings.equals(that.flowNodeDisplaySettings);
     }
+
+    private static int retainKeys(HashMap<String, ?> map, Set<String> keys) {
+        if (map == null) {
+            return 0;
+        }
+        int before = map.size();
+        map.keySet().retainAll(keys);
+        return before - map.size();
+    }
+
+    private static <V> void moveKey(HashMap<String, V> map, String oldKey, String newKey) {
+        if (map == null || map.containsKey(oldKey) == false) {
+            return;
+        }
+        map.put(newKey, map.remove(oldKey));
+    }
 }
